A selected freehand annotation shows four round corner handles, but resizing only works properly from the top left one. Grabbing the bottom right handle makes the opposite corner jump to the finger and mirrors the drawing, and the other two corners are never considered for a resize. Every handle should resize the drawing, with the opposite corner staying put. The drawing should not jump when a handle is grabbed slightly off centre. Dragging across the fixed corner should no longer flatten the drawing for good, because today that destroys the user's stroke.

When a selected annotation is drawn, onDraw puts a circle of radius EPSILON on each of the four corners of rectF, and contains accepts a touch on any of the four. The resize code does not keep that promise. On touch-down only the top left and bottom right corners go into corners, and onScale then always treats the first as the moving corner and the second as the fixed one, whichever of them the finger is actually on.

A box from (0,0) to (100,100) shows the result, with view and source coordinates equal for simplicity. The finger lands on the bottom right handle, checkScale presumably accepts it because that corner is in the list, and the finger drags to (150,150). The present lines take moving (0,0) and fixed (100,100), so the old width is -100, the new width is 50 and the ratio is -0.5. The point (50,50) goes to (125,125) and the point (0,0) goes to (150,150). The drawing turns over and shrinks to half size, where the user expects it to grow.

With the grabbed corner as the moving one, the same gesture has moving (100,100) and fixed (0,0). The ratio is 150/100, so (50,50) becomes (75,75) and (0,0) stays where it is. The proportional formula itself is sound and I keep it; what is wrong is the choice of the two corners fed into it.

So touch-down has to establish which handle is held. I list the four view corners clockwise from the top left, which puts the opposite corner two places further round, and store only the grabbed corner and its opposite in corners, in that order. onScale can then go on reading index 0 as moving and index 1 as fixed, without four separate branches. The same list can feed contains and the circles in onDraw, so what is drawn, what is hit and what resizes cannot drift apart.

I could instead pass all four corners to checkScale, but it returns only a boolean, and I would still need a second search to learn which corner matched. Testing each handle with Util.isTouchPoint and EPSILON answers both questions at once, with the same helper and tolerance that contains already uses for stroke points. The inherited checkScale itself stays as it is, because the image view also calls it on the selected annotation.

On a small drawing one touch can be within reach of several handles. Taking the first match would favour the top left again, so I take the nearest handle among those that accept the touch. An exact tie still goes to the earlier one in the list, which does no harm.

The second weakness is that onScale works step by step. It overwrites the stored points and then makes the touch the new reference corner. If the top left corner of the same box is dragged to (100,40), the new width is 0 and every x becomes 100. On the next move the old width is 0 as well, the guard against division by zero returns a ratio of 1, and the drawing stays a vertical line however far the finger goes back.

To make this reversible I copy all points when the resize starts and compute every move from those copies and from the corners taken at touch-down. Nothing is then derived from an already scaled result, so returning the finger to its start gives a ratio of 1 and, apart from float rounding, the original coordinates. It also stops rounding errors from piling up over a long drag. The price is one extra list of points for the duration of the gesture, which touchEnd clears.

Copies alone do not help if the user lifts the finger exactly while the width is 0, since the flat result is then what the next gesture starts from. So each axis also needs a smallest size. I choose twice EPSILON in view pixels, divided by the view's scale to get source units, because at that size two handles of radius EPSILON just touch. With EPSILON at 24 and scale 1, the drag to x = 100 gives a width of -48 instead of 0, a ratio of 0.48, and the point at x = 50 lands on 76.

That limit must not enlarge a stroke that is already thin, such as a nearly straight underline whose bounds are 2 high. The floor is therefore the smaller of the limit and the size at touch-down, so the first small move does not inflate it, and it can still grow. An axis whose size is exactly 0 keeps the ratio of 1, as now. Dragging past the fixed corner still mirrors the drawing; it passes from the smallest size on one side to the smallest size on the other, and at exactly 0 it stays on the side it came from.

The third point is the jump on the first move. At present the corner goes straight to the finger, so grabbing the top left handle at (10,10) and moving to (11,10) gives a new width of -89 and squeezes the box by a tenth at once. I keep the offset between the grabbed corner and the touch, here (-10,-10), and add it to each later touch. The corner then goes to (1,0) and the ratio is 0.99. For thin strokes this matters even more, because a few pixels of offset are several times their height. A corner can now end up beyond the finger by the distance of the grab, which I accept.

The offset is held in source coordinates and taken through the same Util.getSourcePointFromTouch that handles the moves, so both ends of the subtraction go through one conversion. If that conversion yields nothing at touch-down, the offset is zero and the corner snaps to the finger as it does today. If the corners themselves cannot be converted, no resize starts. onScale also returns without touching anything if the number of points no longer matches the copies, since pairing them by index would then be meaningless.

One visible consequence is that touches on the top right and bottom left handles, which probably move the whole drawing today, now resize it. That is the purpose, but it leaves a little less room for moving a very small drawing. The image view calls checkScale itself with a list of its own, and it still has to be checked that touches on those two corners reach touchDown; since contains accepts them, they probably do. Exporting paintObjectOld still happens before any point changes, so the earlier state is kept as before.

Tests should pin down the geometry: for each of the four handles, a drag outward leaves the opposite corner fixed and gives the expected ratio, such as (50,50) to (75,75) above. A drag to the fixed corner and back should restore the points within a small tolerance, and releasing at the fixed corner should leave a drawing that can be widened again. An off-centre grab followed by a one pixel move should change the size by about one pixel, and a touch between the handles should still move the drawing.

@@ -48,15 +48,25 @@
     private RectF rectF = new RectF();
     private float EPSILON;
     /**
-     * Set by checkScale when a selected annotation is touched down. It sends each following
-     * single-finger move to onScale instead of moving the drawing.
+     * Set when a selected annotation is touched down on one of its corner handles. It sends each
+     * following single-finger move to onScale instead of moving the drawing.
      */
     private boolean isScale;
     /**
-     * Top-left and bottom-right corners of the bounding box in source coordinates, taken when a
-     * resize starts.
+     * The grabbed corner of the bounding box and the corner opposite it, in that order and in
+     * source coordinates, taken when a resize starts. Empty while no resize is running.
      */
     private final List<PointF> corners = new ArrayList<>();
+    /**
+     * Copies of all points as they were when the resize started, in the order of allPoints. Each
+     * move scales these, so a drawing squeezed on the way can be stretched back.
+     */
+    private final List<PointF> scaleOrigins = new ArrayList<>();
+    /**
+     * Distance in source coordinates from the touch-down point to the grabbed corner. It keeps
+     * the corner from jumping when a handle is touched off centre.
+     */
+    private final PointF grabOffset = new PointF();
 
     public DrawFreeAnnotation(DrawAnnotationScaleImageView imageView, int color, boolean isHighlight) {
         super(imageView, color);
@@ -102,6 +112,77 @@
 
     public float getEPSILON() {
         return EPSILON;
+    }
+
+    /**
+     * Corners of the drawn bounds in view coordinates, clockwise from the top left, so the corner
+     * opposite index i is at (i + 2) % 4.
+     */
+    private List<PointF> viewHandles() {
+        return Arrays.asList(
+                new PointF(rectF.left, rectF.top),
+                new PointF(rectF.right, rectF.top),
+                new PointF(rectF.right, rectF.bottom),
+                new PointF(rectF.left, rectF.bottom));
+    }
+
+    /**
+     * Index of the touched handle, or -1 if there is none. On a small drawing the touch areas
+     * overlap, so the nearest handle wins.
+     */
+    private int findHandle(List<PointF> handles, PointF touch) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < handles.size(); i++) {
+            PointF handle = handles.get(i);
+            if (!Util.isTouchPoint(handle, touch, EPSILON)) continue;
+            double distance = Math.hypot(touch.x - handle.x, touch.y - handle.y);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Prepares a resize if the touch, in view coordinates, is on a handle. Returns false if it is
+     * not, in which case the gesture moves the drawing.
+     */
+    private boolean startScale(PointF touch, SubsamplingScaleImageView imageView) {
+        corners.clear();
+        scaleOrigins.clear();
+        grabOffset.set(0, 0);
+        List<PointF> handles = viewHandles();
+        int grabbed = findHandle(handles, touch);
+        if (grabbed < 0) return false;
+        PointF moving = imageView.viewToSourceCoord(handles.get(grabbed));
+        PointF fixed = imageView.viewToSourceCoord(handles.get((grabbed + 2) % handles.size()));
+        if (moving == null || fixed == null) return false;
+        corners.add(moving);
+        corners.add(fixed);
+        PointF start = Util.getSourcePointFromTouch(touch.x, touch.y, imageView);
+        if (start != null) {
+            grabOffset.set(moving.x - start.x, moving.y - start.y);
+        }
+        for (PointF p : allPoints()) {
+            scaleOrigins.add(new PointF(p.x, p.y));
+        }
+        return true;
+    }
+
+    /**
+     * Ratio between two signed sizes along one axis. The new size is kept at the minimum or above,
+     * or at the old size if that is smaller still, so a drawing never collapses to a line.
+     */
+    private static float scaleRatio(float oldSize, float newSize, float minimum) {
+        // A zero size keeps a ratio of 1, which avoids dividing by zero.
+        if (oldSize == 0) return 1;
+        float floor = Math.min(minimum, Math.abs(oldSize));
+        if (Math.abs(newSize) < floor) {
+            newSize = Math.copySign(floor, newSize == 0 ? oldSize : newSize);
+        }
+        return newSize / oldSize;
     }
 
     private boolean isHighlight() {
@@ -131,10 +212,7 @@
                 SubsamplingScaleImageView imageView = this.imageView.get();
                 if (imageView == null) return;
                 pointTouchStart = new PointF(motionEvent.getX(), motionEvent.getY());
-                corners.clear();
-                corners.add(imageView.viewToSourceCoord(rectF.left, rectF.top));
-                corners.add(imageView.viewToSourceCoord(rectF.right, rectF.bottom));
-                isScale = checkScale(corners, pointTouchStart, imageView, (int) EPSILON, false);
+                isScale = startScale(pointTouchStart, imageView);
                 paintObjectOld = exportPaintObject();
             } else {
                 // Not selected, so this remembers where a new stroke begins. The first point is
@@ -204,32 +282,32 @@
     }
 
     /**
-     * Each point moves in proportion to its offset from the fixed corner, so the opposite corner
-     * follows the finger and the drawing stretches between them.
+     * Each point moves in proportion to its offset from the fixed corner, so the grabbed corner
+     * follows the finger and the drawing stretches between them. Every move starts again from the
+     * state at touch-down, not from the result of the previous move.
      */
     private void onScale(MotionEvent motionEvent, SubsamplingScaleImageView imageView) {
-        if (corners.size() < 2 || corners.get(0) == null || corners.get(1) == null) return;
+        if (corners.size() < 2) return;
         PointF touch = Util.getSourcePointFromTouch(motionEvent.getX(), motionEvent.getY(), imageView);
         if (touch == null) return;
-        // The top-left corner taken at touch-down follows the finger, and the bottom-right one
-        // stays fixed.
+        List<PointF> points = allPoints();
+        // The copies are matched to the points by index.
+        if (points.size() != scaleOrigins.size()) return;
         PointF moving = corners.get(0);
         PointF fixed = corners.get(1);
-        // Example: fixed (100,100), moving (0,0) and touch (-50,50) give ratioX = -150/-100 = 1.5
-        // and ratioY = -50/-100 = 0.5, so the point (50,50) becomes (25,75). A zero width or
-        // height keeps a ratio of 1, which avoids dividing by zero.
-        float oldWidth = moving.x - fixed.x;
-        float oldHeight = moving.y - fixed.y;
-        float newWidth = touch.x - fixed.x;
-        float newHeight = touch.y - fixed.y;
-        float ratioX = oldWidth == 0 ? 1 : newWidth / oldWidth;
-        float ratioY = oldHeight == 0 ? 1 : newHeight / oldHeight;
-        for (PointF p : allPoints()) {
-            p.set(fixed.x + (p.x - fixed.x) * ratioX, fixed.y + (p.y - fixed.y) * ratioY);
-        }
-        // The moved corner becomes the new reference, so the next move's ratios are measured
-        // against the size just produced.
-        corners.set(0, touch);
+        // Two handles of radius EPSILON just touch at this size, given here in source units.
+        float minimumSize = 2 * EPSILON / imageView.getScale();
+        // Example: fixed (100,100), moving (0,0), no grab offset and touch (-50,40) give
+        // ratioX = -150/-100 = 1.5 and ratioY = -60/-100 = 0.6, so the point (50,50) becomes
+        // (25,70), as long as the minimum size is not above 60.
+        float ratioX = scaleRatio(moving.x - fixed.x, touch.x + grabOffset.x - fixed.x, minimumSize);
+        float ratioY = scaleRatio(moving.y - fixed.y, touch.y + grabOffset.y - fixed.y, minimumSize);
+        for (int i = 0; i < points.size(); i++) {
+            PointF origin = scaleOrigins.get(i);
+            points.get(i).set(
+                    fixed.x + (origin.x - fixed.x) * ratioX,
+                    fixed.y + (origin.y - fixed.y) * ratioY);
+        }
         pointTouchStart.set(motionEvent.getX(), motionEvent.getY());
         drawing = true;
         imageView.invalidate();
@@ -243,6 +321,7 @@
         // All gesture state is cleared before the base class finishes the touch, so the next
         // touchDown starts fresh.
         isScale = false;
+        scaleOrigins.clear();
         drawing = false;
         vPrevious = null;
         vStart = null;
@@ -258,12 +337,7 @@
         // coordinates.
         if (imageView == null) return false;
         if (selected) {
-            List<PointF> handles = Arrays.asList(
-                    new PointF(rectF.left, rectF.top),
-                    new PointF(rectF.left, rectF.bottom),
-                    new PointF(rectF.right, rectF.top),
-                    new PointF(rectF.right, rectF.bottom));
-            if (Util.isTouchPoints(handles, point, EPSILON)) {
+            if (Util.isTouchPoints(viewHandles(), point, EPSILON)) {
                 return true;
             }
         }
@@ -320,10 +394,9 @@
             paint.setStrokeWidth(strokeWidthSelected);
             canvas.drawPath(vPath, paint);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(rectF.left, rectF.top, EPSILON, paint);
-            canvas.drawCircle(rectF.left, rectF.bottom, EPSILON, paint);
-            canvas.drawCircle(rectF.right, rectF.top, EPSILON, paint);
-            canvas.drawCircle(rectF.right, rectF.bottom, EPSILON, paint);
+            for (PointF handle : viewHandles()) {
+                canvas.drawCircle(handle.x, handle.y, EPSILON, paint);
+            }
         }
         // The popup is anchored at the top centre of the bounding box.
         popupStickPoint.set(rectF.centerX(), rectF.top);
